The limit field in the lighting screens is supposed to hold a whole number from the digits 0 to 9, at most three of them and no greater than the configured maximum. Today anything that is not a plain number gets through. Typing or pasting a minus sign, a space or a letter either slips past the range check (for example "-5") or makes the number parsing fail, and in both cases the text stays in the box. The linked field then receives that text as well. Insertions of non-digit characters should be undone just like insertions that go over the limit, and linked fields should only ever get acceptable values.

The watcher works in two steps. onTextChanged records where the edit began and, in `add`, how many characters were just inserted, because the parameter names there are shifted and `after` is really the platform's count of new characters. It then moves the cursor to the end and, when an other id was given, hands the whole text to MyApplication.setOtherData. afterTextChanged then decides whether the text is acceptable and, if it is not, deletes the range from `start` to `start + add`, which is the text that was just inserted.

The acceptance test is `str.length() < 4 && Integer.parseInt(str) <= maxNumber`, wrapped in a try that swallows every exception. That test has two holes. First, Integer.parseInt accepts a leading sign, so "-5" parses to -5, which is below 100 and of length two, and it is kept. "+5" is kept for the same reason. Second, anything parseInt rejects, such as "1a" or " 5", throws a NumberFormatException, the catch block prints it, and the text is left exactly as it is. The existing comment even says so. So the one kind of input the class most obviously exists to refuse is the kind it lets through.

The linked update makes this worse. onTextChanged pushes the text to MyApplication before afterTextChanged has had a chance to judge it. For an over-limit insertion the damage heals itself, because the undo fires the watcher again and the corrected text is pushed right after. For non-numeric text nothing is undone, so the linked field keeps the bad value. Even in the healing case the linked field briefly gets a value like "105", which it should never see.

I want one place that states what an acceptable text is and both steps to use it. A small private check returns true for the empty string, since clearing the box is still allowed, returns false for four or more characters, returns false if any character lies outside '0' to '9', and otherwise compares Integer.parseInt of the text with maxNumber. Checking the characters explicitly against '0' and '9' rather than with Character.isDigit matters, because parseInt also accepts digits from other scripts, and the field is meant to hold plain digits. Once only ASCII digits and at most three of them reach parseInt, it can no longer throw, so the range test becomes exact instead of relying on the catch.

Another way would be to strip non-digit characters from the whole text after every change. I prefer to keep the existing idea of undoing only what was just inserted, because that is how over-limit input is already handled. It leaves text that was present before the edit untouched, and it behaves the same way for the two kinds of bad input. Restoring the previous text taken in beforeTextChanged is tempting too, but if the box ever starts out with invalid text, restoring it would fire the watcher again with the same invalid text, over and over.

In afterTextChanged the check replaces both the empty branch and the inline condition. The undo keeps deleting from `start` for `add` characters, but I clamp the end to the current length and only delete when the range is non-empty and starts at zero or later. When nothing was inserted, for instance after a pure deletion, `add` is zero and the range is empty, so the text stays as it is. That matches today's behaviour, where delete(start, start) did nothing. The clamp just makes the index safety explicit instead of leaving it to the catch. The two log lines keep their texts and values. The try and catch stay around the deletion.

In onTextChanged the linked update now happens only when the text passes the same check. When an insertion is undone, deleting it fires the watcher again with the corrected text, and that text passes and is pushed. So the linked field still ends up in step with this one. It just no longer sees the rejected value first. Clearing the box still propagates the empty text, as before.

Two examples. With maxNumber 100 and an empty box, pasting "-5" today leaves "-5" in the box and sends "-5" to the linked field. Under the new check the '-' fails, start is 0 and add is 2, so delete(0, 2) leaves an empty box, and only the empty text is sent on. With "10" in the box, typing "a" in the middle today gives "1a0": parseInt throws, the text stays, and "1a0" is propagated. Now "1a0" is rejected and not propagated, and delete(1, 2) restores "10", which the second pass propagates. Typing "5" after "10" still gives "105" and is still cut back to "10", but the linked field now only gets "10".

There are edge cases to keep in mind. If the box already holds invalid text when the watcher is attached, a further insertion is undone and the old text stays, because only inserted characters are ever removed. The undo cannot loop: after the deletion, the repeat pass either accepts the text or finds `add` at zero and does nothing. Leading zeros such as "050" remain acceptable because they are three digits with value 50. "0100" is still refused by the length rule. The header comment and the comment in afterTextChanged both describe the old handling of non-numeric text, and I update them to match.

A test should pin down that "-5", "+5", " 5" and "1a" typed or pasted into an empty box leave it empty, that a letter typed into the middle of "10" leaves "10", and that "105" is cut back to "10" for a maximum of 100. Values such as "0", "100" and "050" must survive. It should also check that the value handed to the linked field is never a rejected text and ends up equal to the box's final content.

@@ -1,9 +1,10 @@
 /*
- * Keeps an EditText to a whole number of at most three digits that is no greater than maxNumber,
- * and undoes any insertion that breaks this. onTextChanged records where the edit began and how
- * many characters it inserted, moves the cursor to the end, and passes the full text to
- * MyApplication when an other id was given. afterTextChanged then deletes that recorded range if
- * the text is out of bounds.
+ * Keeps an EditText to a whole number of at most three digits (0 to 9 only, no sign, spaces or
+ * letters) that is no greater than maxNumber, and undoes any insertion that breaks this.
+ * onTextChanged records where the edit began and how many characters it inserted, moves the
+ * cursor to the end, and passes the full text to MyApplication when an other id was given and the
+ * text is acceptable. afterTextChanged then deletes that recorded range if the text is not
+ * acceptable.
  */
 package com.dradador.view.LedView;
 
@@ -55,8 +56,8 @@
         String textsrc = mEditText.getText().toString();
         mEditText.setSelection(textsrc.length());
 
-        if (!mOtherId.equals("")) {
-            //有关联，则联动
+        if (!mOtherId.equals("") && isInRange(textsrc)) {
+            //有关联，则联动（只联动合法的内容，非法输入会在afterTextChanged中撤销）
             MyApplication.setOtherData(mOtherId, textsrc);
         }
 
@@ -66,20 +67,20 @@
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         try {
-            if (str.isEmpty()) {//去除输入框为空的情况
+            // For example, with maxNumber 100, typing 5 after 10 gives 105, which is over the
+            // limit, so delete(2, 3) restores 10. The text 0100 is removed by the length test
+            // alone. Text with any character other than 0 to 9, such as -5 or 1a, is rejected the
+            // same way, so the inserted characters are deleted. When nothing was inserted, for
+            // example after a pure deletion, there is nothing to undo and the text is left.
+            if (isInRange(str)) {
+                // 为空或在范围内，保留输入
+            } else {
+                LogUtils.i(TAG + "------------------>删除" + start);
+                LogUtils.i(TAG + "------------------>删除" + (start + add));
 
-            } else {
-                // For example, with maxNumber 100, typing 5 after 10 gives 105, which is over the
-                // limit, so delete(2, 3) restores 10. The text 0100 is removed by the length test
-                // alone. Non-numeric text throws during parsing, the exception is caught below,
-                // and the text is left as it is.
-                if (str.length() < 4 && Integer.parseInt(str) <= maxNumber) {
-                    // 在范围内，保留输入
-                } else {
-                    LogUtils.i(TAG + "------------------>删除" + start);
-                    LogUtils.i(TAG + "------------------>删除" + (start + add));
-
-                    s.delete(start, start + add);//删除新压入的字符串
+                int end = Math.min(start + add, s.length());
+                if (start >= 0 && start < end) {
+                    s.delete(start, end);//删除新压入的字符串
                 }
             }
 
@@ -87,4 +88,25 @@
             Ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when str is empty, or when it has fewer than four characters, all of them the
+     * digits 0 to 9, and its value is no greater than maxNumber. Signs, spaces, letters and digits
+     * of other scripts are rejected.
+     */
+    private boolean isInRange(String str) {
+        if (str.isEmpty()) {
+            return true;//允许清空输入框
+        }
+        if (str.length() >= 4) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;//非数字字符，包括正负号和空格
+            }
+        }
+        return Integer.parseInt(str) <= maxNumber;
+    }
 }
